Page__BU2183__sid5 always starts with its nr attribute at 5. The number is written both where the subnode is created and where buildRef sets the starting values, so whoever creates the page cannot choose another start, and a value set beforehand is overwritten by buildRef. Let the creator of the page state the starting nr when constructing it, whether the page is given a single name or a name array. That number must hold through every buildRef. Pages constructed as today must still start at 5, with the same attribute range and observer.

The page carries its starting number in two places. The constructor that takes a name array creates the nr subnode on number 236 with 5 as its initial value, and buildRef then calls setExpr (5) on attr[236]. The comment beside that call says openly that the second 5 repeats the first. Neither place consults anything the creator of the page has said, because none of the constructors has a parameter for it.

The effect is that a different start cannot be arranged from outside in a way that lasts. If someone builds the page and then gives nr the value 2 before buildRef runs, buildRef puts 5 back. The comment above buildRef speaks of what happens on every call, so I take it that the method may run more than once, and each run would restore 5 again. Changing only the constructor's initial value would therefore be useless on its own: the literal in buildRef has the last word.

So the starting number has to be something the page remembers. I keep it in a final field set during construction, and both the nr subnode and buildRef read it. The two can then no longer drift apart, which is the weakness the old comment was papering over. A single constant holds 5 for every route that does not state a number, so the default is also written once.

I considered a setter instead, since buildRef could pick up a changed value on its next run. That would leave a window in which the subnode was created with one number and the field holds another, and a caller would have to know whether buildRef had already run. The page's other identity, its parent, name and parNo, comes in through the constructors, and the starting number belongs with them. Being fixed at construction also lets the field be final, so no later call can quietly alter what buildRef restores.

There are two constructors that do real work, one for a single name and one for a name array, and each gets a counterpart with one more int at the end. The present four-argument forms hand over to those with the default. The single-name route must still store 231 and 242 as firstAttrNo and lastAttrNo, so those assignments stay in the longer single-name constructor, and the short one reaches them by delegating. The array route does not set them in its opening lines today, and I leave it that way. The constructor without arguments takes the default too, since a final field needs a value on every path.

Two examples show the difference. A page made with a form, a parent, a name and parNo 3 has its nr subnode created with 5, and buildRef sets attr[236] to 5; under the new code both values come from the default and are still 5. A page that should start at 2 has no way to say so today and ends at 5 after buildRef. With 2 as the fifth argument, the subnode is created with 2, buildRef sets attr[236] to 2, and a second buildRef sets 2 once more.

Existing callers need nothing. Form__BU2183 creates one of these pages and keeps it in its subNode[98], and since the old constructors keep their parameter lists, that line compiles and gets a page starting at 5. The longer forms differ from the old ones in argument count, so they cannot make an existing call ambiguous. The order inside buildRef also matters: setExpr on attr[236] still comes before attr[11] is attached as its observer, so I only swap the value and leave the sequence alone.

I add no range check on the number. The nr subnode is typed with TypeUserDef.tPAGENO (), and whatever limits apply to a page number probably belong there; a second rule here could disagree with it. The comment on the new parameter says that the page does not check the number, so a caller is not misled. The opening comment also needs a touch, because it claims buildRef assigns only constant starting values, and that stops being true for nr.

A test should pin down four things: the old single-name and array constructors both give 5 in attr[236] after buildRef; the longer ones give the stated number there; calling buildRef twice leaves the stated number in place; and a page built by single name with a stated number still has 231 and 242 as its bounds. It is also worth checking that attr[11] still observes attr[236] when the start is not 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the plainest of these pages: nine subnodes (six plain attributes and three string fields)
- * mapped onto attr[231] to attr[242]. buildRef assigns only constant starting values and no
- * restrictions, and makes attr[11] the sole observer, watching the page's nr attribute.
+ * mapped onto attr[231] to attr[242]. buildRef assigns only constant starting values, apart from
+ * nr, whose starting value can be given to the constructor. It sets no restrictions, and makes
+ * attr[11] the sole observer, watching the page's nr attribute.
  */
 package se.bralavel.dc.root;
 
@@ -14,6 +15,16 @@
 
 public class Page__BU2183__sid5 extends Page
 {
+
+    /**
+     * Starting value of nr for a page whose creator does not state one.
+     */
+    private static final int DEFAULT_NR = 5;
+
+    /**
+     * Starting value of nr for this page. Both the nr subnode and buildRef take it from here.
+     */
+    private final int startNr;
 
     /**
      * Page's buildRef runs only while buildRef_hasBeenCalled is false; subnodes are rebuilt on
@@ -35,8 +46,8 @@
         attr[233].setExpr (ValueNothing.valueNothing);
         attr[234].setExpr (ValueNothing.valueNothing);
         attr[235].setExpr (ValueNothing.valueNothing);
-        // The value 5 repeats the initial value the constructor gives nr.
-        attr[236].setExpr (5);
+        // The same value the constructor gives nr, so every call puts the page back at its start.
+        attr[236].setExpr (startNr);
         attr[236].setObserver (attr[11]);
         // attr[238], attr[240] and attr[242] sit just after the string fields' start numbers 237,
         // 239 and 241, and each starts with nothing.
@@ -50,11 +61,21 @@
     public Page__BU2183__sid5 ()
     {
         System.out.println ("Loading Page__BU2183__sid5");
+        startNr = DEFAULT_NR;
     }
 
     public Page__BU2183__sid5 (final Form form, final Section parent, final String name, final int parNo)
     {
-        this (form, parent, (String []) null, parNo);
+        this (form, parent, name, parNo, DEFAULT_NR);
+    }
+
+    /**
+     * As the constructor above, but with nr starting at startNr. The number is not checked here.
+     */
+    public Page__BU2183__sid5 (final Form form, final Section parent, final String name, final int parNo,
+                               final int startNr)
+    {
+        this (form, parent, (String []) null, parNo, startNr);
         this.name = new String [] {name};
         firstAttrNo = 231;
         lastAttrNo = 242;
@@ -62,7 +83,17 @@
 
     public Page__BU2183__sid5 (final Form form, final Section parent, final String name_[], final int parNo)
     {
+        this (form, parent, name_, parNo, DEFAULT_NR);
+    }
+
+    /**
+     * As the constructor above, but with nr starting at startNr. The number is not checked here.
+     */
+    public Page__BU2183__sid5 (final Form form, final Section parent, final String name_[], final int parNo,
+                               final int startNr)
+    {
         super (form, parent, name_, parNo);
+        this.startNr = startNr;
         // The three string fields take their names from Cache.c1 arrays. f13 is the same array the
         // first field on Page__BU2183__sid3 uses.
         subNode = new Section [9];
@@ -71,7 +102,7 @@
         subNode [2] = new Attr (form, this, "PageIsVisible", 233, Type.typeBool);
         subNode [3] = new Attr (form, this, "PageIsFocused", 234, Type.typeBool);
         subNode [4] = new Attr (form, this, "CurrField", 235, Type.typeInt);
-        subNode [5] = new Attr (form, this, "nr", 236, TypeUserDef.tPAGENO (), 5);
+        subNode [5] = new Attr (form, this, "nr", 236, TypeUserDef.tPAGENO (), startNr);
         subNode [6] = new Field__StandardString (form, this, Cache.c1.f10, 237);
         subNode [7] = new Field__StandardString (form, this, Cache.c1.f13, 239);
         subNode [8] = new Field__StandardString (form, this, Cache.c1.f14, 241);
